The three dashboard figures, average feed, average weight and health records, always sit in the same arrangement: the two averages share one row and the health count fills a second. On a tablet or in landscape the lone count stretches across the whole width and wastes a row. On a very narrow list, or with a large system font, the two averages are squeezed into half the width each. Arrange the figures to suit the available width and font size: one row when there is room, stacked when there is not. Ordinary phones at the default font size should keep today's arrangement. Labels, values, order and tap behaviour stay the same. The figures may become one list entry instead of two.

The three figures are spread over two lazy items. The first item holds a Row with two StatRow cells, average feed and average weight, and the second holds a Row with a single bold StatRow for the health-record count. Each cell takes weight(1f), so the averages always get half the width each and the count always gets all of it. Nothing in these items looks at the width of the list or at the user's font size.

That arrangement is a guess about the screen, and it fits an upright phone. On a list 800dp wide, each average gets 400dp and the count gets a full 800dp row for one short number. The averages and the count together would fit in one row with plenty of space, so the second row costs height for no benefit.

The opposite case is a narrow list or a large font. On a 360dp list each average cell is 180dp wide, and the 4dp padding on each side leaves 172dp for the content. At a font scale of 1.5, a label such as "Avg. Weight(kg)" needs about one and a half times its usual width, yet the cell is no wider than before. I infer that the label then wraps or crowds the value, depending on how StatRow lays out its text, which I still have to check on a device.

A lazy item cannot hand its cell to the row of a neighbouring item, so one shared row requires all three figures to live in the same item. I therefore gather them in a list of small SummaryFigure values, each with a label, a value and a bold flag, and let a single item lay them out. The strings are built by the same expressions as today, including the weight unit in the label and Locale.US in the number format. An average of 1.234 still shows as "1.23".

The number of columns comes from dividing the available width by a minimum cell width and dropping the fraction. The minimum is 150dp at the default font size, multiplied by the font scale, so that larger text asks for a wider cell. The result is clamped between 1 and the number of figures, which rules out zero columns on a tiny list and stops a very wide list from asking for more columns than there are cells. Then chunked(columns) splits the list into rows.

For a 360dp list at font scale 1.0, 360 divided by 150 is 2.4, so there are two columns. The averages share the first row and the health count fills the second, which is what the present lines give. At 800dp the quotient is about 5.3, which truncates to 5 and is clamped to 3, so all three figures sit in one row at roughly 267dp each. At 360dp with a font scale of 1.5 the minimum becomes 225dp and the quotient is 1.6, so each figure gets its own 360dp row.

I measure with BoxWithConstraints rather than reading the screen width from the device configuration. The list may sit beside another pane or inside padding, and in both cases the screen width overstates what the cells actually get. BoxWithConstraints reports the width offered to this item, which is the number that matters here. It composes its content during layout, and that is a small cost for three cells.

A simpler choice would be a fixed breakpoint, such as one row above 600dp and the current two rows below it. That would solve the tablet case but leave the large-font case untouched, and it would still need two separately written layouts. With a column count, one StatRow call covers every arrangement. Compose also has a flow row, but it wraps by the measured size of its children, and I would still have to work out how many weighted cells belong in a row.

The value of 150dp decides who sees a difference at the default font size. Two columns apply from 300dp up to just under 450dp, which covers the usual upright phone widths even with some padding around the list. Below 300dp the figures stack, and from 450dp upwards they share one row. So a small phone whose list is 288dp wide after padding does move to a single column, which is the squeezed case the new layout is meant to relieve.

Keeping weight(1f) on every cell matters for the last row. With two columns the count is alone in its chunk, so it still spans the full width instead of leaving a hole beside it. The modifier chain also keeps its order, with clickable outside the padding, so the tap area still covers the 4dp margin. Each cell still calls openSummary with the same context and initialTab. The averages now pass bold = false explicitly where they used to omit the argument. Since the health cell has to ask for bold by name, false is most probably the default already, but I want to confirm that in StatRow.

Putting the figures in one item reduces the number of entries this function adds from four to three. A screen that scrolls to a fixed index after these entries would land one entry too far, and a list with spacing between its items would lose the gap between the averages and the count. I consider both unlikely to matter, but the callers should be checked for them. The header comment states the number of items and describes the averages as a row, so it has to change along with the layout.

A Compose UI test should place the list in containers of fixed width and compare the positions of the three labels. At 360dp and the default font scale, the averages should share a vertical position and "Health Records" should sit below them. At 800dp all three should share one vertical position, and at 360dp with a font scale of 1.5 each should sit below the previous one. Widths of 299dp, 300dp, 449dp and 450dp pin down the boundaries between the layouts. The test should also check that the labels appear in the order feed, weight, health in every arrangement.

@@ -1,24 +1,38 @@
 /*
- * Adds four dashboard items to a lazy list, each reading the shared DashboardUiState through
- * state.value when it composes. The items are an expense summary card, an optional egg card, a row
- * of two per-bird averages and a health-record count. Every tap target calls openSummary with the
- * same context and initialTab, so each leads to the same place.
+ * Adds three dashboard items to a lazy list, each reading the shared DashboardUiState through
+ * state.value when it composes. The items are an expense summary card, an optional egg card and a
+ * group of figures: two per-bird averages and a health-record count. The group picks one, two or
+ * three columns from the width it gets and the font scale. Every tap target calls openSummary with
+ * the same context and initialTab, so each leads to the same place.
  */
 package app.summary
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.preferences.StatRow
 import app.ui.compose.ClickableCard
 import app.preferences.SummaryCard
 import java.util.Locale
+
+// Narrowest cell a figure may get at the default font size, unless the list itself is narrower.
+private val MinFigureWidth = 150.dp
+
+// One labelled value in the group of figures.
+private class SummaryFigure(
+    val label: String,
+    val value: String,
+    val bold: Boolean = false
+)
 
 fun LazyListScope.SummaryItems(
     state: MutableState<DashboardUiState>,
@@ -63,45 +77,48 @@
         }
     }
     item {
-        Row {
-            // Both cells take weight 1f, so they split the row evenly. The unit is shown in the
-            // label, and Locale.US keeps a period as the decimal mark, e.g. 1.234 becomes "1.23".
-            StatRow(
-                Modifier
-                    .clickable {
-                        openSummary(context, initialTab)
-                    }
-                    .weight(1f)
-                    .padding(4.dp),
+        val figures = listOf(
+            // The unit is shown in the label, and Locale.US keeps a period as the decimal mark,
+            // e.g. 1.234 becomes "1.23".
+            SummaryFigure(
                 "Avg Feed(${state.value.appPreferences.weightUnit})",
                 "%.2f".format(Locale.US, state.value.avgFeedConsumedPerBird)
-            )
-            StatRow(
-                Modifier
-                    .clickable {
-                        openSummary(context, initialTab)
-                    }
-                    .weight(1f)
-                    .padding(4.dp),
+            ),
+            SummaryFigure(
                 "Avg. Weight(${state.value.appPreferences.weightUnit})",
                 "%.2f".format(Locale.US, state.value.avgWeightPerBird)
-            )
-        }
-    }
-    // One bold cell showing the raw event count with no formatting.
-    item {
-        Row {
-            StatRow(
-                Modifier
-                    .clickable {
-                        openSummary(context, initialTab)
-                    }
-                    .weight(1f)
-                    .padding(4.dp),
+            ),
+            // One bold cell showing the raw event count with no formatting.
+            SummaryFigure(
                 "Health Records",
                 state.value.totalHealthEvents.toString(),
                 bold = true,
             )
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Larger text needs a wider cell, so the minimum width grows with the font scale.
+            val cellMinWidth = MinFigureWidth * LocalDensity.current.fontScale
+            val columns = (maxWidth / cellMinWidth).toInt().coerceIn(1, figures.size)
+            Column {
+                figures.chunked(columns).forEach { rowFigures ->
+                    // Every cell takes weight 1f, so a last row with fewer cells is still filled.
+                    Row {
+                        rowFigures.forEach { figure ->
+                            StatRow(
+                                Modifier
+                                    .clickable {
+                                        openSummary(context, initialTab)
+                                    }
+                                    .weight(1f)
+                                    .padding(4.dp),
+                                figure.label,
+                                figure.value,
+                                bold = figure.bold,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
